The screen can only decide between the privacy policy and the user agreement by reading a global flag at creation time. A caller that wants a particular page has to set that shared flag first and hope nothing changes it. Worse, when the activity is recreated (for example on rotation), it reads the global flag again, so the title and the page can switch under the user. Callers should be able to ask for one page directly when starting the screen. The page chosen for a screen should survive recreation. Starting the screen without saying which page must keep working as it does today.

Right now `onCreate` copies `globaldata.gPrivacyPolicyFlagBoolean` into `misPrivacyPolicyFlagBoolean` and uses it once to pick the title string and one of the two URLs. The field comment says this keeps the page fixed even if the global flag changes later. That only holds for the lifetime of one `onCreate`. Android destroys and recreates the activity on a configuration change, and each new `onCreate` copies the global flag again. If anything flipped the flag in the meantime, a rotation turns the privacy policy into the service agreement, with the matching title. The only way to choose the page is through shared mutable global state.

The login screen starts this activity with a plain `new Intent(LoginActivity.this, UserPrivacyPolicy.class)` and no extras. Probably it sets the global flag just before that. That call has to keep working and keep showing whatever the flag says. So the global flag stays as the fallback, and two sources are layered in front of it.

The order I want is saved state first, then an intent extra, then the global flag. Saved state comes first because it records what this very screen already showed. An explicit extra beats the global because the caller asked for it by name. The global flag is the old behaviour for callers that say nothing. I use `hasExtra` and `containsKey` rather than reading with a default. A `false` default would silently turn "no choice given" into "user agreement", and I need to tell absence apart from an explicit false.

I also want a small public static factory that builds the intent with the extra already set, plus a public constant for the extra's key. That way callers don't have to spell the key themselves. The factory takes a plain `boolean`, true for the privacy policy and false for the agreement, matching how the flag is read in `onCreate`. I considered a separate activity or a second layout per page, but the two pages differ only in title and URL. A single boolean extra fits the existing branch exactly.

`onSaveInstanceState` writes the resolved flag under a private key, and `onCreate` reads it back when the bundle holds that key. I put the value in with `putBoolean`. By the time the state is saved, `onCreate` has already unboxed the field in the `if`, so it cannot be null there. A null global flag already throws at that `if` today, and I leave that behaviour as it is. This is not the place to change what a null global means.

The field is `private static` today. Since it is only read inside `onCreate`, sharing it across instances is mostly harmless now. But once the value is saved per screen, the value saved should be this screen's own. A static would let a second instance overwrite what the first one then saves. I make it an instance field with the same name and type. It is private, so nothing outside depends on it being static. Its comment has to change too: it now describes the three sources in order and the retention across recreation. The file header comment says the page is "chosen by a global flag", which will be incomplete, so I mend it the same way.

Two examples. First, the global flag is true and the caller passes the extra as false. Today the privacy policy loads with the `gsPrivacyPolicyStr` title, because extras are ignored. Afterwards the service agreement loads with the `gsUserAgreementStr` title. Second, there is no extra, the global flag is true at start and becomes false before a rotation. Today the recreated screen shows the agreement. Afterwards the saved `true` is restored and the privacy policy stays. With no extra and no saved state, the result is whatever the global flag says, exactly as now.

Language handling, the back-key behaviour, the cancel button and the WebView client are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. A Robolectric test already builds this activity. It should pin down three cases: an intent from the factory with false shows the agreement title even when the global flag is true; with no extra the global flag decides; and recreating the activity after flipping the global flag keeps the original title.

@@ -1,11 +1,15 @@
 /*
- * Shows the privacy policy or the user agreement in a WebView with JavaScript enabled, chosen by a
- * global flag. The device language picks the Chinese or the other page. The back key steps back
+ * Shows the privacy policy or the user agreement in a WebView with JavaScript enabled. The page is
+ * chosen by an intent extra when the caller passes one, otherwise by a global flag, and the choice
+ * is kept when the screen is recreated. The device language picks the Chinese or the other page.
+ * The back key steps back
  * through the web history before it closes the screen.
  */
 package com.zallelio.asphinx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -22,16 +26,29 @@
     private WebView webview;
     private TextView mTitle;
     /**
-     * Copied from globaldata when the screen is created, so the page stays fixed even if the
-     * global flag changes later.
+     * Intent extra: true opens the privacy policy, false the user agreement. Without it the
+     * global flag in globaldata decides.
      */
-    private static Boolean misPrivacyPolicyFlagBoolean;
+    public static final String EXTRA_SHOW_PRIVACY_POLICY = "com.zallelio.asphinx.SHOW_PRIVACY_POLICY";
+    private static final String KEY_PRIVACY_POLICY_FLAG = "privacy_policy_flag";
+    /**
+     * Taken from the saved state, else from the intent extra, else from globaldata when the
+     * screen is created, so the page stays fixed even if the global flag changes later or the
+     * screen is recreated.
+     */
+    private Boolean misPrivacyPolicyFlagBoolean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_privacy_policy);
-        misPrivacyPolicyFlagBoolean = globaldata.gPrivacyPolicyFlagBoolean;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVACY_POLICY_FLAG)) {
+            misPrivacyPolicyFlagBoolean = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_FLAG);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_PRIVACY_POLICY)) {
+            misPrivacyPolicyFlagBoolean = getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY_POLICY, false);
+        } else {
+            misPrivacyPolicyFlagBoolean = globaldata.gPrivacyPolicyFlagBoolean;
+        }
         mCancelButton = (Button) findViewById(R.id.uCancel);
         webview = (WebView) findViewById(R.id.webview);
         mTitle = (TextView) findViewById(R.id.title_privacy);
@@ -60,6 +77,22 @@
         mCancelButton.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_POLICY_FLAG, misPrivacyPolicyFlagBoolean);
+    }
+
+    /**
+     * Builds an intent that opens the privacy policy (true) or the user agreement (false)
+     * without touching the global flag.
+     */
+    public static Intent newIntent(Context context, boolean showPrivacyPolicy) {
+        Intent intent = new Intent(context, UserPrivacyPolicy.class);
+        intent.putExtra(EXTRA_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
+        return intent;
+    }
+
     //监听手机物理键盘的功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
